The checks on received places can pass without checking anything. What the test expects of a map, in a chat row or in the location screen, is only looked at if the map is ever handed over; if it never is, the test stays green. The cases are thin too: only the second place has its pins checked, only the first has its centre checked, and every coordinate is positive. We want a missing map to fail the test, and each place's row held to its own centre and single pin, including a southern and western place and an earlier place returned to after later ones.

The place part of this test asks for a map three times: for the first place's row, for the location screen, and for the second place's row. Each time the expectation is written inside the lambda given to getMapAsync. That call returns at once and the lambda runs when the map is ready, so nothing in the test itself notices whether it ran. The assertions are conditional on an event that nobody waits for.

The consequence is easy to trace with the first place, at 52.52, 13.405. If the row's map is delivered, its camera target is compared with LatLng(52.52, 13.405). If it is never delivered, because the map view is not set up properly, the comparison is simply not executed and the test goes on to performClick. No failure appears, although the user would be looking at an empty row. The last request is the worst placed, since nothing follows it in the test: a callback that comes too late there is lost as well.

The remedy is to take the map out of the callback and make its arrival a condition. The test already waits for things with waitUntil, for instance for the second place's status to become 3, so I use the same tool: request the map, keep it in a local variable, wait until the variable is set, and return it. The assertions then run in the body of the test. With a map that never comes, the present lines give a pass with no comparison made; the new lines stay in the wait, which probably ends in a failure after some limit, and at the very least never reach the comparison as if all were well.

An alternative is a boolean set inside each lambda and checked afterwards. That keeps the assertions where they are, but it needs a flag and a wait at every request, and a forgotten flag brings the silent pass back. Returning the map itself makes it impossible to compare anything without having received it. MapView and SupportMapFragment each offer getMapAsync as their own method, so the waiting helper takes the request as a function rather than a view. Both uses then share one wait, and the calls to getMapAsync keep the lambda form they have today.

The second gap is uneven coverage between the places. The first row is checked for its centre but not for its pins, the second for its pins but not for its centre. A reused row that drops the old pin but keeps the old camera would show the second place's pin somewhere off the edge, and the present lines accept that. I want one check for a place's row that covers both: the camera target equals the point, and the list of marker positions is exactly that one point. Comparing the whole list matters, because a leftover pin from an earlier place makes it two entries long and fails.

The comment on the second place says that rows are reused, yet the test only goes forward through the places. The reverse way is just as ordinary: a user scrolls back to an earlier place. So after the later places I check the first one again. If its row came back holding 48.85, 2.35 from the second place, the present lines would say nothing, since they never look at the first row a second time. The new check expects 52.52, 13.405 as centre and as the only pin, and fails.

Coordinates are the third gap. Both places lie north of the equator and east of Greenwich, so a lost sign cannot be seen. I add a place at -22.91, -43.17. If either sign were dropped on the way from the attachment's extra values to the map, the target would differ from LatLng(-22.91, -43.17). With the two existing places the same mistake gives 52.52 and 48.85 unchanged, and the test passes.

With three places to send, building the attachment by hand each time is mostly repetition, so sending one becomes a helper taking an id, a latitude and a longitude. It keeps the type "location", the "lat" and "lon" keys and the body text: 52.52 and 13.405 still give "52.52, 13.405". It also waits until the message has status 3, as the second place does now. The first place gains that wait, which is useful, because a row could otherwise be redrawn for the read state while the test is holding its map.

Order needs some care. The chat probably follows new messages only while it is at its end, so a place sent after scrolling back might never be shown and never count as read. I therefore send all three places first, checking each as it arrives, and return to the first one only at the very end. The location screen is still opened from the first place's row, before the others are sent.

No check is dropped: the camera comparisons for the first row and the location screen remain with the same values, and so does the single pin of the second place. The one extra import is GoogleMap, the type the helper has to name. The class comment speaks of a single place, so it should say places. I leave the download checks alone, as their results do not depend on a map callback.

@@ -11,6 +11,7 @@
 import app.sync.UserSettings
 import chat.MessageAdapter
 import chat2.UiMessage
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
@@ -34,7 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** A contact sends the app's user photos, a video and a place. */
+/** A contact sends the app's user photos, a video and places. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReceiveMediaTest : ChatTest() {
@@ -73,6 +74,30 @@
         item(attachment).mediaStatus == 255 && row(attachment).findViewById<View>(R.id.msg_progress)!!.visibility == View.GONE
 
     private fun stored(attachment: AttachmentPayload) = AttachmentManager.findByAttId(attachment.id)!!
+
+    /** The peer sends the place at [lat], [lon]; returns once it is read, as it is when shown. */
+    private fun sendPlace(id: String, lat: Double, lon: Double): AttachmentPayload {
+        val place = AttachmentPayload().also { it.id = id; it.type = "location"; it.extra = mapOf("lat" to lat, "lon" to lon) }
+        send("text", place, "$lat, $lon".toByteArray())
+        waitUntil { item(place).status == 3 }
+        return place
+    }
+
+    /** The map that [request] asks for, once it is there: checks made in the callback itself would be skipped if it never ran. */
+    private fun awaitMap(request: ((GoogleMap) -> Unit) -> Unit): GoogleMap {
+        var map: GoogleMap? = null
+        request { map = it }
+        waitUntil { map != null }
+        return map!!
+    }
+
+    /** The row of [place] has its map centred on [point], with a pin there and no other. */
+    private fun assertRowShows(place: AttachmentPayload, point: LatLng) {
+        val view = row(place).findViewById<MapView>(R.id.msg_map_view)!!
+        val map = awaitMap { ready -> view.getMapAsync { ready(it) } }
+        assertEquals(point, map.cameraPosition.target)
+        assertEquals(listOf(point), ReflectionHelpers.getField<List<Marker>>(map, "markers").map { m -> m.position })
+    }
 
     @Test
     fun mediaDownloadsAtOnceOrOnTapAsTheSettingSaysAndAPlaceOpensOnTheMap() {
@@ -114,25 +139,25 @@
         assertNull(stored(odd).filePath)
 
         // A place: shown on a map row, opened in the location screen at that point.
-        val place = AttachmentPayload().also { it.id = "place-1"; it.type = "location"; it.extra = mapOf("lat" to 52.52, "lon" to 13.405) }
-        send("text", place, "52.52, 13.405".toByteArray())
-        row(place).findViewById<MapView>(R.id.msg_map_view)!!.getMapAsync {
-            assertEquals(LatLng(52.52, 13.405), it.cameraPosition.target)
-        }
+        val place = sendPlace("place-1", 52.52, 13.405)
+        assertRowShows(place, LatLng(52.52, 13.405))
         row(place).performClick()
         val opened = shadowOf(chat).nextStartedActivity
         val map = Robolectric.buildActivity(LocationActivity::class.java, opened).setup().get()
         assertEquals(View.GONE, map.findViewById<View>(R.id.picker_panel)!!.visibility)
-        (map.supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync {
-            assertEquals(LatLng(52.52, 13.405), it.cameraPosition.target)
-        }
+        val fragment = map.supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment
+        val opensAt = awaitMap { ready -> fragment.getMapAsync { ready(it) } }.cameraPosition.target
+        assertEquals(LatLng(52.52, 13.405), opensAt)
 
-        // A second place, read once shown: its row's map (rows are reused) holds its own pin only.
-        val park = AttachmentPayload().also { it.id = "place-2"; it.type = "location"; it.extra = mapOf("lat" to 48.85, "lon" to 2.35) }
-        send("text", park, "48.85, 2.35".toByteArray())
-        waitUntil { item(park).status == 3 }
-        row(park).findViewById<MapView>(R.id.msg_map_view)!!.getMapAsync {
-            assertEquals(listOf(LatLng(48.85, 2.35)), ReflectionHelpers.getField<List<Marker>>(it, "markers").map { m -> m.position })
-        }
+        // A second place: its row's map (rows are reused) holds its own pin only.
+        val park = sendPlace("place-2", 48.85, 2.35)
+        assertRowShows(park, LatLng(48.85, 2.35))
+
+        // A place south of the equator and west of Greenwich keeps both its signs.
+        val bay = sendPlace("place-3", -22.91, -43.17)
+        assertRowShows(bay, LatLng(-22.91, -43.17))
+
+        // Back at the first place, its row shows its own point again, not that of a later one.
+        assertRowShows(place, LatLng(52.52, 13.405))
     }
 }
